When a job test fails inside the shared test helpers, the message says almost nothing: "timed out waiting for the app", "no activity was started" or "view missing". A Share button that opens no chooser ends in a bare null pointer error. Such failures should say what the app was showing at that moment: activities, fragments, lists, texts, open dialogs and running background work. A wait for a list row should name the position and the row count, and tests should be able to word their own waits. Existing calls, timeouts and conditions must keep working, and share failures should become assertion failures.

The helpers drive a whole app, so a failure inside them can have many causes: the server answered differently, the wrong screen is open, a list is empty, or work is still running. Today waitFor throws an AssertionError with the fixed text "timed out waiting for the app" whichever of these is true. The person reading the failure has to rerun the test with extra output to learn which one it was.

The other steps have the same gap. next throws "no activity was started" without naming the activity it looked at, and click throws "view missing" without saying which screen lacked the view. sharedText is worse: it dereferences nextStartedActivity directly and then uses two !! operators. If the tap starts nothing, the result is a null pointer error that does not even read as a failed check.

The information is available at the moment of failure, because the test and the views live in the same process. What is missing is a way to get from a helper such as waitFor, which receives no activity, to the activities that are on screen. I therefore let launch and next remember each activity once its setup has finished. Every later failure can then find them without any caller passing an extra argument.

I considered giving waitFor an activity parameter instead. That would change every call and would still miss a second activity opened through next. Catching the error in each test and printing the screen there would repeat the same code everywhere. Keeping the record inside TestSupport is smaller, and it works for tests that simply call launch and then waitFor.

TestSupport is an object, so its list may outlive one test when the class stays loaded. A stale activity in a message would mislead more than no activity at all. For that reason remember drops entries that are destroyed or belong to a different Application instance, and screen applies the same filter again when it reads the list. The second filter matters when a test fails before it has opened anything itself.

launch is a public inline function with a reified type, so whatever it calls must be public or marked @PublishedApi. remember gets the annotation together with internal visibility, while the list behind it stays private. launch still returns the same ActivityController and next still returns the same activity, because the new call sits in an also block.

Waits need their own wording too, since "the app" is not a useful description for a row in a list. I add an overload of waitFor whose first parameter is a function that returns the words, and the present signature delegates to it. Inserting a parameter between timeoutMs and condition would break a caller that passes both by position, and putting one after condition would break the trailing lambda. An overload avoids both problems, and a call such as TestSupport.waitFor { ... } still resolves to the old form.

The words come from a function rather than a plain string because they should describe the end of the wait and not its start. A list can be empty when row begins and hold three rows when the time runs out, and only the later count explains the failure. The function is called only on the failing path, so a successful wait does no additional work.

Take row called with position 5 on a list whose adapter ends up with 3 items. The present lines wait 10000 milliseconds and then report only "timed out waiting for the app". With the new lines the message starts with "timed out waiting for position 5 of a list with 3 rows after 10000 ms", and the screen description follows on the next lines. The layout code and the condition in row do not change.

A plain waitFor { false } after a launch gives "timed out waiting for the app after 10000 ms", so the familiar words still open the message. Next comes "background work running: 0", or whatever the counter holds, and then the activity's simple name with its details. The counter is meaningful only once countBackgroundWork has been called, which launch does. In a test that never launches anything, a zero proves nothing.

For each activity I list the fragments, indented by the number of their parent fragments, and mark those whose view does not exist yet. That mark separates a fragment that is missing from one that is merely late. Visible lists show their row count or the absence of an adapter, and visible texts appear with their resource entry name, any error set on the field and a note if the view is disabled. A view without a resource name falls back to its class name, and texts longer than 80 characters are shortened so that an article cannot bury the rest.

Dialogs and bottom sheets have windows of their own, so walking the activity's decorView alone would miss them. ShadowDialog gives the dialogs shown so far, and I keep only those that are still showing. I also report an activity that the app has started but the test has not read yet, because an unexpected navigation is a likely reason for a wait to run out. This uses peekNextStartedActivity, which leaves the entry in place for next and nextStarted.

Describing the screen must never replace the failure it explains. Each activity and each dialog is described inside a try block, and a RuntimeException there becomes one line of the message. The thrown type is AssertionError in every case. The only change of type is in sharedText, where a missing chooser, a missing inner intent or a missing text now each produce an assertion failure with its own reason. A successful share still returns the same text.

A test should pin down that a short wait with a condition that never holds throws an AssertionError whose message contains the launched activity's name and a visible text. A second one should check that row names the position and the final row count, and a third that peeking leaves the started activity available to next afterwards. One limit remains: an activity built directly through Robolectric is not remembered, so the message says that no activity opened by TestSupport is up instead of claiming that the screen is empty.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.StubServer
 import java.util.concurrent.atomic.AtomicInteger
@@ -83,11 +85,16 @@
 
     /** Runs the main looper (and lets the app's background work finish) until the condition holds. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor({ "the app" }, timeoutMs, condition)
+    }
+
+    /** The same, with words for what is awaited; they are asked for only when the time runs out, so they can tell how far the app came. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for ${what()} after $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -110,16 +117,25 @@
         }
     }
 
+    private val opened = mutableListOf<Activity>()
+
+    /** Keeps an activity opened here, so that a failure can tell what it shows; those of earlier tests are dropped. */
+    @PublishedApi
+    internal fun remember(activity: Activity) {
+        opened.removeAll { it.application !== activity.application || it.isDestroyed }
+        opened += activity
+    }
+
     inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> {
         countBackgroundWork()
-        return Robolectric.buildActivity(A::class.java, intent).setup()
+        return Robolectric.buildActivity(A::class.java, intent).setup().also { remember(it.get()) }
     }
 
     /** The activity the given one started last, launched as Android would launch it. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val intent = shadowOf(from).nextStartedActivity ?: throw failure("no activity was started by ${from.javaClass.simpleName}")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { remember(it) }
     }
 
     fun nextStarted(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
@@ -136,6 +152,81 @@
         f.childFragmentManager.fragments.forEach { if (it.isAdded && !it.isHidden) { out += it; walkChildren(it, out) } }
     }
 
+    /** The error for a failed step: the reason, then what the app shows at that moment. */
+    private fun failure(reason: String): AssertionError = AssertionError("$reason\n${screen()}")
+
+    /**
+     * What the app shows, one thing to a line: the background work still running, then each activity opened here that is
+     * still up (the latest last) with its fragments, lists and texts, then each dialog or bottom sheet that is showing.
+     */
+    private fun screen(): String {
+        val out = mutableListOf("background work running: ${running.get()}")
+        val up = opened.filter { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        if (up.isEmpty()) out += "no activity opened by TestSupport is up"
+        up.forEach { activity ->
+            describe(activity.javaClass.simpleName, out) { describeActivity(activity, out) }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            describe("dialog ${dialog.javaClass.simpleName}", out) { dialog.window?.let { describeViews(it.decorView, out) } }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** Adds the name and its details; a screen that cannot be described must not hide the failure it is described for. */
+    private fun describe(name: String, out: MutableList<String>, details: () -> Unit) {
+        out += name
+        try {
+            details()
+        } catch (e: RuntimeException) {
+            out += "  (not described further: $e)"
+        }
+    }
+
+    private fun describeActivity(activity: Activity, out: MutableList<String>) {
+        if (activity.isFinishing) out += "  (finishing)"
+        // only looked at, not taken: next and nextStarted must still find it
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) out += "  started, not yet read by the test: ${started.component?.shortClassName ?: started.action}"
+        if (activity is FragmentActivity) {
+            shownFragments(activity).forEach { fragment ->
+                val depth = generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+                val state = if (fragment.view == null) " (no view yet)" else ""
+                out += "${"  ".repeat(depth + 1)}fragment ${fragment.javaClass.simpleName}$state"
+            }
+        }
+        describeViews(activity.window.decorView, out)
+    }
+
+    /** Adds the visible lists and texts of the view and of everything in it. */
+    private fun describeViews(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            is TextView -> describeText(view)
+            else -> null
+        }
+        if (content != null) {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            out += "  ${nameOf(view)}: $content$state"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), out)
+        }
+    }
+
+    /** The view's text on one short line, with the error set on it; null if it has neither. */
+    private fun describeText(view: TextView): String? {
+        val content = view.text.toString().replace('\n', ' ')
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        if (content.isEmpty() && error.isEmpty()) return null
+        val short = if (content.length > 80) content.take(80) + "..." else content
+        return "\"$short\"$error"
+    }
+
+    /** The view's name in the layout, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The text of the snackbar the activity shows, if any. */
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -149,11 +240,14 @@
     fun sharedText(activity: Activity, share: View): String {
         handler(Intent(Intent.ACTION_SEND).setType("text/plain"))
         click(share)
-        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw failure("the Share button started no chooser")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw failure("the Share button started something that carries no intent to share: $chooser")
+        return shared.getStringExtra(Intent.EXTRA_TEXT) ?: throw failure("the share chooser carries no text: $shared")
     }
 
     fun click(view: View?) {
-        view ?: throw AssertionError("view missing")
+        view ?: throw failure("view missing")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -176,7 +270,7 @@
 /** The row at the position, once its list holds it, laid out at a phone's size (a bottom sheet's list has none of its own). */
 internal fun row(list: RecyclerView, position: Int = 0): View {
     list.scrollToPosition(position)
-    TestSupport.waitFor {
+    TestSupport.waitFor({ "position $position of a list with ${list.adapter?.itemCount ?: 0} rows" }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position) != null
